When the picture has no size on screen yet, getScaledCropRectInPic can return edges of 2147483647. When a frame touches or crosses the picture's border, it can return a negative left edge or a right edge past the picture's width. Such values are no use for cutting a bitmap, and nothing says what went wrong. The result should always lie within the picture, or be a plain empty Rect when there is nothing to crop, including a frame with no size. Except when there are simply no frames, an empty result should leave a log warning naming the cause. Ordinary crops must not change.

The method takes the first frame's crop rectangle, shifts it by the position of the shown picture and multiplies by a scale, which is the width of imageRect divided by the width of the shown picture. Its comment promises an empty Rect when there are no frames. For every other situation it assumes the numbers are sound and hands back whatever the arithmetic yields.

The first weak spot is the division. If nothing is laid out or no drawable is set, the display rectangle probably has no width, and a float division by zero in Java throws nothing. It gives Infinity when the picture has a width, and NaN when both widths are zero. The casts to int then turn Infinity into Integer.MAX_VALUE and NaN into 0, so the failure leaves the method disguised as an ordinary Rect.

Take a shown picture of all zeros, an imageRect 2000 wide and 3000 high, and a frame from (0,0) to (400,200). Today the left edge is 0 times Infinity, which is NaN and becomes 0, and the right edge is 2147483647. The bottom goes the same way. That Rect is not even empty, so a caller that checks isEmpty still walks on with it. With the sizes checked first, the same input gives an empty Rect and a warning about the display area.

The second weak spot is subtler, because it appears with a perfectly healthy picture. The shift casts the display offset to int, and the comment there already says the fraction is dropped. What it does not say is that the leftover fraction ends up in the crop position and is then enlarged by the scale.

Suppose the picture is shown from 100.5 to 1100.5 and the frame is exactly as wide. The shift is -100, so the frame starts at 0.5, and with a scale of 2 the left edge is 1. The right edge is the left plus 2000, which is 2001 on a picture that is 2000 wide. If the picture sits at -0.5 instead, the cast gives 0 and the left edge comes out as -1. Limiting the result turns the first case into 1 to 2000 and the second into 0 to 1999.

Frames that stick out further behave the same way on a larger scale. With the picture at left 100 and a frame 400 wide at left 50, the present lines give -100 to 700. I want 0 to 700 there, since that is the part of the frame that really holds picture. The right edge has to be computed from the unlimited left edge, as it is now, and only afterwards cut, otherwise the crop would slide sideways.

I considered removing the int cast so the fraction never arises. That would alter the pixel values of crops that are fine today, and it would still leave frames that overlap the border unsolved. Limiting the finished Rect to the size of imageRect handles both causes and leaves every result that already lies inside the picture untouched. The documented example, a frame at (300,150) sized 400 by 200, still maps to 400, 200, 1200, 600.

Throwing an exception for an unusable state is the other obvious choice. I decide against it because the method already uses an empty Rect to mean that there is no crop, and callers have a way to meet that value today. CropController clears the frames, adds one and then asks for this rectangle, so it probably goes straight on to cut a bitmap. An exception would be a new way for that path to fail, whereas an empty Rect extends a convention that exists.

An empty Rect alone is silent, though, and several unrelated conditions would now look the same from outside. That is why each gets its own warning text with the rectangle that is at fault: the picture has no size, it is not shown yet, the frame has no size, or the frame lies outside the shown picture. The case with no frames stays quiet, since the comment describes it as a normal answer and not as a fault.

The checks have to come right after the three rectangles are known and before the shift. At that point the shown picture and the frame are both in view coordinates, so they can be compared directly and the warning prints the positions as they are on screen. I test for a width and height greater than zero, because that comparison is also false for NaN, which a test for equality with zero would let through.

One gap remains after those checks. A frame can overlap the picture and still shrink to nothing when the edges are cast to int. A frame 0.25 wide, starting 200 into the picture at a scale of 2, gives 400 for both left and right. Rect.intersect accepts such a rectangle as overlapping when it sits inside the bounds, so its return value is not enough. I also ask isEmpty, and in either case clear the Rect so that callers get zeros and not a leftover position.

That does change one detail a caller could notice. A frame without width inside the picture gives a Rect today that is empty but still carries its position, and it will now come back as all zeros. I think that is right, because the position of a crop with no content means nothing, and one uniform empty value is easier to test for. The method comment has to say this, and its example needs a picture height now that the height limits the result.

The opening comment of the class also describes this method as simply mapping the first frame back to picture pixels, so it needs to mention the limit and the empty answer. Beyond that, the signature stays the same. The warnings go through the platform's Log class under a tag of this class, which needs one import. I keep the reasons in a small private helper so the mapping itself still reads as a short calculation.

A test should pin the documented example first, to prove that ordinary crops do not move. Then it should cover the half pixel offset on both sides of zero, expecting 2000 and 0 at the limited edges, and a frame that hangs over the left border. For the empty answers I would check an unshown picture with a frame at the origin, a frame beside the picture, and the 0.25 wide sliver, each time comparing with a new Rect and not only calling isEmpty. Since Rect and RectF belong to the platform, these probably need to run on a device or with a framework that supplies them.

@@ -3,7 +3,8 @@
  * resize them. A down event either passes the whole gesture to the parent, when the hit code is 1,
  * or puts a frame in grow mode. After that, move deltas feed handleMotion until the finger lifts.
  * Panning and, when enabled, scaling are copied into each frame's matrix, and
- * getScaledCropRectInPic maps the first frame back to picture pixels.
+ * getScaledCropRectInPic maps the first frame back to picture pixels and limits it to the picture.
+ * When a frame exists but cannot be mapped, it returns an empty Rect and logs the reason.
  */
 package com.vallenix.android.module.souti.search.search.scan.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import unnamed.StringUtils;
 
 public class CropImageView extends ZoomImageView {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Only the first frame is used to compute the crop and to restore savedCropRect.
@@ -63,10 +67,18 @@
     }
 
     /**
-     * Returns an empty Rect when there are no frames. Example: the picture is shown 1000px wide at
-     * left 100 and top 50, imageRect is 2000 wide, and the crop frame is at left 300, top 150,
-     * 400×200. Shifting by (-100,-50) puts the crop at (200,100), scale = 2000/1000 = 2, and the
-     * result is left 400, top 200, right 1200, bottom 600.
+     * Returns an empty Rect when there is nothing to crop: there are no frames, the picture or the
+     * first frame has no size, or the frame covers no pixel of the picture. Every case except the
+     * missing frame is explained by a warning in the log. Any other result lies within the picture,
+     * from (0,0) to the size of imageRect; a frame that sticks out is cut off at the border.
+     * <p>
+     * Example: the picture is shown 1000px wide at left 100 and top 50, imageRect is 2000 wide and
+     * 3000 high, and the crop frame is at left 300, top 150, 400×200. Shifting by (-100,-50) puts
+     * the crop at (200,100), scale = 2000/1000 = 2, and the result is left 400, top 200,
+     * right 1200, bottom 600.
+     * <p>
+     * With the picture at left 100.5 and a frame exactly as wide as the picture, the dropped half
+     * pixel gives left 1 and right 2001, and the right edge is cut back to 2000.
      */
     public Rect getScaledCropRectInPic() {
         Rect rect = new Rect();
@@ -80,6 +92,12 @@
         RectF displayRect = new RectF(getMatrixRectF());
 
         RectF cropRect = new RectF(highlightViews.get(0).getCropRect());
+
+        String problem = findCropProblem(scaleToRect, displayRect, cropRect);
+        if (problem != null) {
+            Log.w(TAG, "No crop: " + problem);
+            return rect;
+        }
 
         // Casting to int drops the fraction of the display offset before the shift.
         int dx = 0 - (int) displayRect.left;
@@ -87,6 +105,7 @@
         displayRect.offset(dx, dy);
         cropRect.offset(dx, dy);
 
+        // Both widths were checked above, so this never divides by zero.
         float scale = scaleToRect.width() / displayRect.width();
 
         rect.left = (int) (cropRect.left * scale);
@@ -94,7 +113,47 @@
         rect.right = (int) (rect.left + cropRect.width() * scale);
         rect.bottom = (int) (rect.top + cropRect.height() * scale);
 
+        // The fraction dropped from the shift can push an edge past the picture, and a frame may
+        // stick out of it anyway. Whatever lies outside is cut off here.
+        boolean overlaps = rect.intersect(0, 0,
+                (int) scaleToRect.width(),
+                (int) scaleToRect.height());
+
+        // intersect accepts a rect without width or height, so that is checked separately.
+        if (!overlaps || rect.isEmpty()) {
+            Log.w(TAG, "No crop: the frame covers no pixel of the picture, it maps to " + rect);
+            rect.setEmpty();
+        }
+
         return rect;
+    }
+
+    /**
+     * Returns the reason why the frame cannot be mapped to picture pixels, or null when it can.
+     * The shown picture and the frame must both still be in view coordinates.
+     */
+    private static String findCropProblem(RectF pictureRect, RectF displayRect, RectF cropRect) {
+        if (!hasArea(pictureRect)) {
+            return "the picture has no size, imageRect is " + pictureRect;
+        }
+        // A shown width of 0 would make the scale infinite and the edges Integer.MAX_VALUE.
+        if (!hasArea(displayRect)) {
+            return "the picture is not shown yet, its display area is " + displayRect;
+        }
+        if (!hasArea(cropRect)) {
+            return "the crop frame has no size, it is " + cropRect;
+        }
+        if (!RectF.intersects(displayRect, cropRect)) {
+            return "the crop frame " + cropRect + " lies outside the shown picture " + displayRect;
+        }
+        return null;
+    }
+
+    /**
+     * Also false when a size is NaN, because every comparison with NaN is false.
+     */
+    private static boolean hasArea(RectF rect) {
+        return rect.width() > 0 && rect.height() > 0;
     }
 
     @Override
